List rows in the non-editable view show every icon of the list's action chain, with no way to cap them. A long action chain produces a long run of icons that can crowd the row next to the title, entry count and list button. Screens that use this renderer should be able to set an upper bound on how many action-chain icons a row shows, keeping the first ones. Existing uses that do not ask for a limit must behave exactly as today and keep showing every icon.

Today the renderer decides about icons in two places. In `bindViewHolder`, when the renderer is not `editable` and stats are stored for the item, it hands `stats.iconIds` to `holder.setIcons`. That list is built in `loadEntryStats`. If the list has a positive `actionChainId` and the chain is found in `BlacklistDb`, `actionChain.collect(iconIds)` fills the list. Nothing bounds its length, so however many icons the chain contributes, the row is asked to draw all of them.

The renderer already has one constructor flag, `editable`, that shapes the row. A cap on icons is the same kind of display choice. The natural home for it is a second final field set at construction, next to `editable`, rather than something that changes later. The stats are computed in `prepareItem` and cached with `putValue`. If the limit could change after that, every stored `GroupStats` would hold a list built under the old limit. I would then need to mark items stale, and from here I cannot tell how that is done. A final field avoids the question entirely: the value used when the list is built is the value for the renderer's whole life.

For compatibility, `ListsActivity` builds the renderer with `new GroupRenderer(profile != null)` and later calls `refresh()` on it. That one-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing a value that means "no limit". I give that value a public name, `NO_ICON_LIMIT`, set to 0, so callers can say so explicitly. The two-argument constructor takes `editable` and `maxIcons` and assigns both fields.

Any value below one also means "no limit". A cap of zero icons would just be a roundabout way to hide them. Hiding them is already tied to `editable`, and I don't want a second, odd way to reach the same row. Treating zero and negative values as unlimited also means a careless negative argument cannot blow up in `subList`.

I apply the cap where the list is built, not where it is bound. Doing it in `loadEntryStats` means the stored `GroupStats` already holds the trimmed list. `bindViewHolder` then stays unchanged and runs no extra work on every bind. Trimming at bind time would either copy the list on each bind or mutate the cached list during binding, and both are worse. The trim goes into a small private helper, `limitIcons`, called right after `actionChain.collect(iconIds)` inside the existing null check. The helper returns early when `maxIcons` is at or below `NO_ICON_LIMIT`. Otherwise, when the list is longer than the cap, it clears `iconIds.subList(maxIcons, size)`. That removes the tail in place on the same `ArrayList`, and the first icons stay in the order `collect` added them.

The call sits inside `if (actionChain != null)`, so when there is no chain or the id is not positive, the list stays empty exactly as now. It also sits inside the `!editable` branch. An editable renderer never collects icons, so a limit passed together with `editable` true has no effect, and I say so in the constructor's comment. The whole thing stays inside the existing `try`. `subList` on a list whose size was just checked cannot throw, so the catch-all behaviour of storing nothing on failure is untouched.

The count is unaffected. `count` still comes from `item.getAll().size()` and the subtitle still uses `R.string.fmt_entries` with it. Only the icon list is trimmed. The staleness logic in `bindViewHolder` is untouched too. Stats present and not stale still return early, and absent stats still lead to `loadItemState`.

Two examples. Suppose a non-editable renderer, and a chain whose `collect` adds five icon ids, say a, b, c, d, e. Built with the one-argument constructor, `maxIcons` is 0, `limitIcons` returns at once, and `setIcons` receives all five, just as today. Built with `new GroupRenderer(false, 3)`, the list has size 5, which is greater than 3, so the entries from index 3 to 5 are cleared. `setIcons` receives a, b, c. With a cap of 3 and a chain of two icons, nothing is removed and both show. With a cap of -1, the early return keeps all five.

Several comments must change with this. The header comment says rows show "the icons of the list's action chain". It should mention that a limit can cap them and that by default all show. The Javadoc of `loadEntryStats` says icons are collected for a positive `actionChainId`. It should add that the collected list is trimmed to the limit. The `editable` field comment stays true as written.

A test should pin down four things. First, the one-argument constructor leaves the icon list untouched for a chain with more icons than any plausible limit. Second, a positive limit below the chain's icon count keeps exactly that many icons, and they are the first ones in collected order. Third, a limit at or above the count keeps everything. Fourth, zero and negative limits behave like no limit. It is also worth checking that the subtitle count does not change when icons are trimmed, and that an editable renderer with a limit still shows no icons.

@@ -1,6 +1,7 @@
 /*
  * Shows entry lists with their entry count and, when not editable, a list button and the icons of
- * the list's action chain. prepareItem computes a GroupStats for the item and stores it with
+ * the list's action chain. An optional limit caps how many action-chain icons a row shows; by
+ * default all of them are shown. prepareItem computes a GroupStats for the item and stores it with
  * putValue, keyed by the item. bindViewHolder reads it back through lookup and requests loading
  * when none is stored or when isStale reports the item.
  */
@@ -21,13 +22,34 @@
 public class GroupRenderer extends BaseEntryRenderer<EntryList> {
 
 	/**
+	 * Value for maxIcons that shows every icon of the action chain.
+	 */
+	public static final int					NO_ICON_LIMIT	= 0;
+
+	/**
 	 * When false, rows get the list button icon and the action-chain icons.
 	 */
 	final boolean							editable;
 
+	/**
+	 * Largest number of action-chain icons a row shows. NO_ICON_LIMIT or any value below one
+	 * shows all of them.
+	 */
+	final int								maxIcons;
+
 	public GroupRenderer(boolean editable) {
+		this(editable, NO_ICON_LIMIT);
+	}
+
+	/**
+	 * @param editable when false, rows get the list button icon and the action-chain icons
+	 * @param maxIcons largest number of action-chain icons a row shows; NO_ICON_LIMIT or any value
+	 *            below one shows all of them. Has no effect when editable is true.
+	 */
+	public GroupRenderer(boolean editable, int maxIcons) {
 		super();
 		this.editable = editable;
+		this.maxIcons = maxIcons;
 	}
 
 	
@@ -60,7 +82,8 @@
 
 	/**
 	 * Counts entries via getAll and collects icons only for a positive actionChainId found in
-	 * BlacklistDb. Any exception leaves no stats stored, so binding keeps requesting loads.
+	 * BlacklistDb, trimmed to maxIcons when a limit is set. Any exception leaves no stats stored, so
+	 * binding keeps requesting loads.
 	 */
 	private void loadEntryStats(final EntryList item) {
 		try {
@@ -72,12 +95,27 @@
 				ActionChain actionChain = BlacklistDb.getInstance().actionChains.get(item.list.actionChainId);
 				if (actionChain != null) {
 					actionChain.collect(iconIds);
+					limitIcons(iconIds);
 				}
 			}
 			putValue(item, new GroupStats(count, iconIds));
 		}
 		catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Drops icons beyond maxIcons, keeping the first ones in the order they were collected. Does
+	 * nothing when no limit is set.
+	 */
+	private void limitIcons(ArrayList<Integer> iconIds) {
+		if (maxIcons <= NO_ICON_LIMIT) {
+			return;
+		}
+		int size = iconIds.size();
+		if (size > maxIcons) {
+			iconIds.subList(maxIcons, size).clear();
 		}
 	}
 
